The medium native ad slot never releases the ads it displays. Each time a new ad is set on it, the previous ad is simply dropped without being destroyed, and when the slot's screen is torn down, the ad it still shows is never destroyed either. The Mobile Ads SDK expects native ads to be destroyed once they are no longer displayed. Otherwise they keep holding resources and tracking state for as long as something references them. The slot should take responsibility for the ads it shows and release each one once it can no longer be seen, without disturbing how a newly set ad is bound.

Today `setNativeAd` takes the incoming `NativeAd`, hands it to `super.setNativeAd` for view registration, makes two further calls on it, and returns. The class keeps no reference to the ad it was given. That is why nothing ever destroys it. When the history screen sets a second ad on the same slot, the first one is unreachable from the slot but was never destroyed. The same happens when the fragment's view goes away: the ad bound last is never released. The header comment describes only inflation and view lookup and says nothing about the ad's lifetime, which reflects the gap.

The natural owner of the ad is this view. The history code locates the slot with `findViewById(ViewIds.native_history)` on the fragment's view and calls `setNativeAd` on it. The listener therefore has no clean point at which to know that the slot has moved on to another ad or has left the screen. The slot knows both things directly. So I give it a private `currentNativeAd` field, set only after an ad has been bound successfully, and release through it.

For replacement, I capture the previous ad at the top of `setNativeAd` but destroy it only after the base binding and the two following calls have all run. If anything in that sequence throws, the old ad is left alive and still referenced, so the slot is no worse off than before. Destroying it first would leave the view registered to a dead ad whenever binding fails. I also skip destruction when the same instance is set again. Otherwise rebinding an ad onto the slot would destroy the very ad being shown.

For teardown, I override `onDetachedFromWindow`, call through to super, and destroy and clear `currentNativeAd` if there is one. BaseNativeAdView is a view group, so this hook is probably available and not final there, but that still has to be checked. I considered leaving teardown to the caller. That would mean every screen using a native slot repeats the same bookkeeping and needs a way to reach the ad again. Detaching is the moment the ad stops being visible, so the slot can do it once.

One edge case is a slot that is detached and later reattached as the same view instance. After this change it would still display the views bound to an ad that has been destroyed. For the history screen this is acceptable. The slot lives inside the fragment's view, which is rebuilt when the fragment returns, and the listener then sets a fresh ad on the new slot. A caller that reuses one instance across attachments would need to set a new ad after reattaching. I note that in the field comment by saying the field is null after detachment. Passing null to `setNativeAd` keeps its current behaviour. The null reaches the two calls after `super.setNativeAd` just as it does today, and because destruction of the previous ad comes after those calls, the old ad is kept rather than lost.

As examples, take two ads, adA and adB. Under the present lines, `setNativeAd(adA)` followed by `setNativeAd(adB)` binds adB and leaves adA undestroyed forever. Under the new lines the first call finds no previous ad and only records adA. The second binds adB, records it, and then calls `adA.destroy()`. Calling `setNativeAd(adA)` twice destroys nothing, and a later detach destroys adA exactly once and leaves the field null.

Nothing that callers observe while the slot is attached changes. The getters return what they did, and the headline, body, call-to-action and icon assertions, as well as the check that the ad view holds the ad just set, still hold. The header comment gains a sentence about ownership so it stays accurate.

A test should pin down four things. Setting a second ad destroys the first and not the second. Setting the same ad twice destroys nothing. Detaching the slot destroys the current ad once. A failure during binding leaves the previous ad undestroyed. With a fake ad that counts destroy calls, each of these is a single assertion on the count.

@@ -3,7 +3,9 @@
  * BaseNativeAdView by id lookup. It supplies the ad view, call-to-action button, icon, body and
  * headline. Price, rating and the rate-and-price container return null. It does not override
  * getMediaView, so no media view is registered. Each getter searches the inflated children on
- * every call, so the layout must be inflated before setNativeAd runs.
+ * every call, so the layout must be inflated before setNativeAd runs. The view owns the ad it
+ * shows: a replaced ad is destroyed once its successor is bound, and the current ad is destroyed
+ * when the view is detached from its window.
  */
 package com.garnefen.fbvideodownloader.utils.ad;
 
@@ -24,11 +26,26 @@
 import app.resources.ViewIds;
 
 public final class NativeAdMedium extends BaseNativeAdView {
+    // The ad this slot shows and is responsible for destroying; null before the first ad is bound
+    // and after the slot is detached.
+    private NativeAd currentNativeAd;
+
     public NativeAdMedium(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflating with this as the root makes the layout's views children that findViewById can
         // reach.
         LayoutInflater.from(context).inflate(R.layout.ad_native_medium, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached slot no longer shows its ad, so release it here instead of leaving it alive
+        // for as long as something still references it.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     @Override // com.garnefen.fbvideodownloader.utils.ad.BaseNativeAdView
@@ -82,9 +99,16 @@
 
     @Override // com.garnefen.fbvideodownloader.utils.ad.BaseNativeAdView
     public void setNativeAd(NativeAd nativeAd) {
+        NativeAd previousNativeAd = currentNativeAd;
         // All visibility changes and view registration happen in the base method.
         super.setNativeAd(nativeAd);
         nativeAd.a();
         nativeAd.b();
+        currentNativeAd = nativeAd;
+        // The old ad is released only after the new one is bound, so a failure above leaves it
+        // alive. Setting the same ad again must not destroy the ad being shown.
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
     }
 }
